The city list can only show every city it is given, so someone looking for one city has to scroll through all of them. Let the adapter narrow its rows to cities whose Farsi name contains a search text. Arabic and Persian forms of yeh and kaf should count as the same letter, and letter case, spaces and half-spaces should not matter, because keyboards differ. A blank search shows all cities in their usual order. The search should stay in force when a new list is set. Screens that never search must behave as they do today.

The adapter keeps one list, `cities`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns `cities.size` and `onBindViewHolder` binds `cities[position]`, so every city passed to `setList` becomes a row. The only way to show fewer rows today is to pass a shorter list, which makes the adapter forget the cities that were left out.

The search could live in the caller, which would filter its own list and call `setList` with the result on every keystroke. Each screen would then need its own full copy and its own rules for comparing Farsi names. The adapter already holds a private copy and already knows that `nameFarsi` is the text the user reads, so I put the search here. `CityDialog` passes its items straight to `setList`, and that call keeps working with the same signature.

The core of the design is to separate the two roles of the list. `cities` remains the full copy, and a second list, `visibleCities`, holds the rows that match the current search. Both `getItemCount` and `onBindViewHolder` have to move to `visibleCities` together. If only the count moved, the adapter would report the right number of rows but bind them to the wrong cities. A tap would then report a wrong city too, because the click listener receives the same city that is passed to `bindView`.

A plain `contains` on the raw name is not good enough for Farsi. Some keyboards produce the Arabic yeh, U+064A, where Persian text uses U+06CC, and the Arabic kaf, U+0643, where Persian text uses U+06A9. The letters look almost the same to the user but compare as different characters. Compound names add a second problem, since their parts may be joined by a zero-width non-joiner, separated by a space, or written together. I therefore reduce both the query and the name to a search key that maps those letters, as well as U+0649, to the Persian forms and drops whitespace and the non-joiner. The key is used only for comparison, and the row still shows `nameFarsi` untouched.

Take a list of three cities in this order: تهران, کرج and خمینی‌شهر, with the last name containing a non-joiner. At present `getItemCount` gives 3 and position 0 is تهران, whatever the user is looking for. With the new code, a search for كرج typed with the Arabic kaf becomes the key کرج, so the count is 1 and position 0 is کرج. A search for خمینی شهر with an ordinary space loses that space, while the stored name loses its non-joiner, so the two keys are equal and that city is the only row.

Dropping whitespace has a small cost: a query can match across the boundary between two words of a name. For short city names I accept an occasional extra row, because a missing row is worse for someone who is sure the city exists. It also settles the blank query without a special rule, since a query made only of spaces produces an empty key, and an empty key means that all cities are shown.

With an empty key, `showMatches` copies `cities` as it is, without reading any name. A caller that never searches therefore gets the same rows in the same order, followed by the same `notifyDataSetChanged` call. The key outlives `setList`, so a list that arrives while the user is typing is narrowed at once instead of appearing in full under a non-blank search. The key function takes a nullable `CharSequence`, so a missing name becomes an empty key: such a city appears when there is no search and matches no non-blank one.

I keep the full redraw rather than computing per-row changes. That would require a rule for when two cities are the same, and these lines offer only the Farsi name, which may not be unique. Since typing can trigger many calls, a query whose key equals the current one returns early and redraws nothing, for example when the user only adds a trailing space.

Tests should pin down the count and the bound city after a search, the Arabic and Persian letter pairs in both directions, and names with a non-joiner, a space or neither. They should also check that a blank query restores the original order, that a second `setList` respects the active search, and that `setList` without any search shows everything. The dialog still needs an input field that passes its text to `filterByName`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities as rows with their Farsi name and reports the tapped city through the
- * callback given at construction. setList replaces the whole contents and redraws every row; each
- * row is inflated from adapter_item_city and bound to the city at its position.
+ * callback given at construction. setList replaces the whole contents and redraws every row;
+ * filterByName narrows the rows to the cities whose name contains a search text. Each row is
+ * inflated from adapter_item_city and bound to the city at its position among the shown cities.
  */
 package com.dalmetro.app.view.area
 
@@ -25,8 +26,18 @@
      */
     private var cities = ArrayList<City>()
     
+    /**
+     * The cities shown as rows: those of [cities] that match [searchKey], in the same order.
+     */
+    private val visibleCities = ArrayList<City>()
+    
+    /**
+     * The current search text in the form made by toSearchKey; empty when all cities are shown.
+     */
+    private var searchKey = ""
+    
     override fun getItemCount(): Int {
-        return cities.size
+        return visibleCities.size
     }
     
     fun setList(newList: ArrayList<City>) {
@@ -34,14 +45,47 @@
         // list leaves no rows.
         cities.clear()
         cities.addAll(newList)
+        showMatches()
+    }
+    
+    /**
+     * Shows only the cities whose Farsi name contains the query. A null or blank query shows all
+     * of them. The query stays in force for lists passed to setList later.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newKey = toSearchKey(query)
+        if (newKey == searchKey) return
+        searchKey = newKey
+        showMatches()
+    }
+    
+    private fun showMatches() {
+        visibleCities.clear()
+        if (searchKey.isEmpty()) {
+            visibleCities.addAll(cities)
+        } else {
+            visibleCities.addAll(cities.filter { city ->
+                toSearchKey(city.nameFarsi).contains(searchKey, ignoreCase = true)
+            })
+        }
         // Redraws all rows, since no per-item change is reported.
         notifyDataSetChanged()
+    }
+    
+    // Keyboards differ in the yeh and kaf they produce and in how compound names are joined, so
+    // Arabic letters become Persian ones, and spaces and zero-width non-joiners are dropped.
+    private fun toSearchKey(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '\u200C' }
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
     }
     
     override fun onBindViewHolder(holder: CityItemViewHolder, position: Int) {
         holder.bindView(
             context,
-            cities[position],
+            visibleCities[position],
             itemClickListener
         )
     }
